When the system rebuilds the phone verification screen, for instance after a configuration change or after its process is reclaimed while the user reads the SMS, the screen starts from scratch. It requests another code without any tap, forgets the Id of the code the user already has, and loses the server's message and the running countdown. A rebuilt screen should carry on with the code already sent: same Id, same message, and only the rest of the resend wait. A first opening must still request a code at once, as must a rebuild whose last request never got an answer.

The screen asks for a code at the end of onCreate, unconditionally. That is right when the user arrives from login, but Android also runs onCreate when it rebuilds an activity it has destroyed itself. Both cases look the same to this code, because the call to sendMsgCodeByUser takes no account of savedInstanceState. Every rebuild therefore costs the user another SMS.

The extra message is only half of the problem. The Id that comes back with a send is what ties a typed code to a request, and it lives in a plain field that is null until a response is parsed. After a rebuild the user may hold a perfectly good code while the new instance has no Id for it, and shortly afterwards it has the Id of a different code. The first SMS becomes useless and the user has to wait for the second.

This is a likely moment for it to happen. Reading an SMS often means leaving the app, and a process in the background may be reclaimed. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but process death does not care about that setting. The login screen opens this one with an ordinary Intent, so nothing on the caller's side needs to change.

Three things belong to a sent code: its Id, the message shown in text2, and the time at which a resend becomes possible. I put these into the instance state and read them back in onCreate. If they are there, the screen continues with them; if not, it requests a code exactly as it does now. A first opening has a null bundle, so it takes the request path.

For the wait I store a point in time and not a number of milliseconds left. The remaining value in intervalNumber is correct only at the moment of saving. If the process is gone for four minutes, a saved 42000 would still make the user wait 42 seconds on return. A deadline on SystemClock.elapsedRealtime keeps moving towards expiry while the app is away, counts device sleep, and is not disturbed when someone changes the wall clock.

Continuing a countdown needs no new mechanism. startPhoneCodeTimer already has a branch that builds a timer from intervalNumber when it is not null, and its comment gives 42000 ms as the example. Restoring means setting intervalNumber to what is left and calling that method. I only let both branches share one path, so that the deadline is recorded in a single place whatever the length of the timer.

Take a response handled when elapsedRealtime reads 1000000. The deadline becomes 1060000. The activity is rebuilt at 1018000. Today the new instance sends a second request, id is null until that answer arrives, and intervalNumber is null, so a full 60000 ms timer follows. With the new code the Id and message are back within onCreate, the remaining time is 1060000 minus 1018000, which is 42000, and no request goes out.

Now let the user return at 1300000, long after the wait is over. The difference is minus 240000, and Math.max turns it into 0. A CountDownTimer started with zero finishes at once, and the field's own comment says intervalNumber is null after finishing, which is what allows a resend. The finish handler probably also sets the resend label, so the old Id stays usable and a new code is one tap away. I prefer this to a separate branch for expiry.

The awkward case is a rebuild while a request is still in flight. Its answer goes to the instance that asked, so the new one never learns the Id. On a first send that is easy, since id is still null and nothing is saved. On a resend, however, id holds the previous value, and saving it would pair an outdated Id with the code that is about to arrive. Today's automatic request happens to avoid that, so I must not introduce it.

I therefore track whether the last request has been answered. The flag codePending goes up just before the request is queued and comes down only once Msg and Id have both been read. While it is up, onSaveInstanceState writes nothing of ours and the next instance requests its own code. A failed request leaves the flag up too, which I want: the user asked for a code and did not get one, so asking again matches what happens today.

One narrow gap remains. Two quick taps on the resend text can queue two requests before the first answer, and the first answer lowers the flag for both. A rebuild in that instant would keep the first Id. Counting requests would close it, but the count would also need a rule for failures, and I do not think that is worth the weight here.

I leave the typed digits out of the saved state on purpose. The input is probably a plain EditText, which saves its own text, and putting that text back after onCreate fires the text listener, which should refresh smCode and the button background. Storing smCode myself would give the same value two owners. It does deserve a check on a device, because a custom input view could behave differently.

Making onSaveInstanceState public is deliberate: onDestroy and onResume are public in this class as well, and widening the access is safe whichever visibility the base class uses. What I do have to confirm is that AtyBase passes the call on to the framework and does not clear the bundle. The comments that promise an immediate request, or an id that is null until a response, need to mention the restored case as well.

A test should open the screen with a null bundle and expect one send request. It should then answer that request, recreate the activity 18 seconds later, and expect no further request, the same id and message, and about 42 seconds on the timer. Recreating after the deadline should allow a resend at once. Recreating with a resend unanswered should produce a fresh request and not the earlier Id. The last case matters most, since the naive version of this feature gets it wrong.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone number with an SMS code before letting the calling screen continue. It
  * reads a CheckLoginResult from the "result" intent extra, requests a dynamic password for its
- * telephone and role id right away, and stores the returned Id. A 60-second CountDownTimer blocks
+ * telephone and role id right away, and stores the returned Id. When the system recreates the
+ * screen, the Id, the server message and the rest of the countdown are carried over and no code is
+ * requested, unless the last request was not answered. A 60-second CountDownTimer blocks
  * resending: intervalNumber holds the remaining milliseconds while it runs and is null otherwise,
  * and both timerTextOnClick and startPhoneCodeTimer check it. Once at least four characters are
  * typed, the next button sends phone, Id, role and code for checking, and on success the activity
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,13 +43,23 @@
 
 public class AtyUserLoginGetPhone extends AtyBase {
 
+    /**
+     * How long a resend is blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // Keys of the instance state that describes the code already sent.
+    private static final String STATE_CODE_ID = "code_id";
+    private static final String STATE_CODE_MESSAGE = "code_message";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private Context context;
 
     private ActivityGesturePointPasswordNewGetPhoneBinding binding;
     private String phoneNumber;
     /**
-     * Remaining countdown in milliseconds while the timer runs, null before the first tick and
-     * after it finishes; null is what allows a resend.
+     * Remaining countdown in milliseconds while the timer runs, null before the first tick of a
+     * full countdown and after it finishes; null is what allows a resend.
      */
     private Long intervalNumber;
     /**
@@ -55,9 +68,22 @@
     public String smCode;
     /**
      * Returned by the send request and sent back with the code; it stays null until a send
-     * response is parsed.
+     * response is parsed or the Id of an earlier instance is restored.
      */
     public String id;
+    /**
+     * The server message that came with id, kept so that a recreated screen can show it again.
+     */
+    private String codeMessage;
+    /**
+     * True from queueing a send request until its Id is read; a failed request leaves it true.
+     */
+    private boolean codePending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Unlike
+     * intervalNumber it stays correct while no timer is running.
+     */
+    private long resendDeadline;
 
     CheckLoginResult result;
 
@@ -138,9 +164,48 @@
                 AtyUserLoginGetPhone.this.finish();
             }
         });
-        // The code is requested as soon as the screen opens, without any tap.
-        sendMsgCodeByUser();
-
+        // The code is requested as soon as the screen opens, without any tap. A recreated screen
+        // whose last request was answered carries on with that code instead.
+        if (!restoreCodeState(savedInstanceState)) {
+            sendMsgCodeByUser();
+        }
+
+    }
+
+    /**
+     * Keeps what belongs to the code already sent, so that a recreated screen can still check it.
+     * Nothing is written while the last request is unanswered: its Id would reach only this
+     * instance, so the next one has to request its own code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id == null || codePending) {
+            return;
+        }
+        outState.putString(STATE_CODE_ID, id);
+        outState.putString(STATE_CODE_MESSAGE, codeMessage);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Takes over the code of the previous instance and continues its countdown. Returns false
+     * when there is no such code and a new one has to be requested.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_ID)) {
+            return false;
+        }
+        id = savedInstanceState.getString(STATE_CODE_ID);
+        codeMessage = savedInstanceState.getString(STATE_CODE_MESSAGE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        binding.text2.setText(codeMessage);
+
+        // A deadline that has passed gives 0, and a timer of 0 ms finishes at once, which allows
+        // a resend.
+        intervalNumber = Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+        startPhoneCodeTimer();
+        return true;
     }
 
     @Override
@@ -183,6 +248,10 @@
 
                         binding.text2.setText(Msg);
 
+                        // Msg and Id are both read, so this code may be carried over.
+                        codeMessage = Msg;
+                        codePending = false;
+
                         // The countdown starts only once a send response is handled, not when the
                         // request is queued.
                         startPhoneCodeTimer();
@@ -196,6 +265,8 @@
                     VolleyErrorHelper.showMessage(error, AtyUserLoginGetPhone.this, "AccountIII-GetDynamicPassword");
                 }
             });
+            // From here on id may belong to an older code until the response is handled.
+            codePending = true;
             // Queued with an empty tag.
             app.addToRequestQueue(request, "");
         } else {
@@ -215,20 +286,18 @@
 
 
     /**
-     * With no remaining time, a full timer of 60 * 1000 ms with 1000 ms ticks starts; otherwise
-     * the running timer is replaced by one for the remaining time, for example 42000 ms left gives
-     * a new timer that counts down from 42s.
+     * With no remaining time, a full timer of RESEND_INTERVAL ms with 1000 ms ticks starts;
+     * otherwise a timer for the remaining time starts, for example 42000 ms left gives a new timer
+     * that counts down from 42s. Any running timer is replaced, and the end of the new one is
+     * recorded in resendDeadline.
      */
     public void startPhoneCodeTimer() {
 
-        if (intervalNumber == null) {
-            phoneCodeTimer = new getPhoneCodeTimer(60 * 1000, 1000);
-            phoneCodeTimer.start();
-        } else {
-            cancelPhoneCodeTimer();  //先判断定时器是否启动 , 如果启动 , 停止定时器
-            phoneCodeTimer = new getPhoneCodeTimer(intervalNumber, 1000);  //创建定时器
-            phoneCodeTimer.start();
-        }
+        long remaining = intervalNumber == null ? RESEND_INTERVAL : intervalNumber;
+        cancelPhoneCodeTimer();  //先判断定时器是否启动 , 如果启动 , 停止定时器
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        phoneCodeTimer = new getPhoneCodeTimer(remaining, 1000);  //创建定时器
+        phoneCodeTimer.start();
     }
 
     private getPhoneCodeTimer phoneCodeTimer;
